When superflat is chosen as the special world type, the customize button gains a "flat world" tooltip. If the player then switches to another type, the tooltip stays, so the button keeps hinting at a flat world that is no longer selected. The tooltip should follow the current type: it should appear while superflat is selected and disappear once the player picks something else.

Right now the constructor hook finds the first button whose message is the vanilla or legacy customize text. It places the special worlds button after it. It then registers a listener on the parent's method_48657 object. Each time that listener fires, it casts the state to ConsoleWorldCreationState and reads the special world type. If the type is SUPERFLAT, it calls method_47400 with a tooltip built from "createWorld.customize.flat.title". Any other type takes no branch at all. So the tooltip can be switched on but never off. Once a player has passed through superflat, the customize button shows the flat-world hint for the rest of the screen's life, whatever type they settle on.

What I want is for the tooltip to follow the type in both directions. The obvious fix is an else branch that always calls method_47400(null). But that would wipe any tooltip the customize button had for its own reasons, even when this listener never set one. So I track whether the flat tooltip is currently ours. A one-element boolean array, captured by the lambda next to finalCustomizeButton, is enough and matches the effectively-final style already used there. The listener's logic moves into a small private static helper. It takes the button, the flag and a superflat boolean. That keeps the lambda short and puts both directions of the rule in one place. The helper applies the tooltip only when superflat is selected and the flag is clear. It removes it only when superflat is not selected and the flag is set. I also have to update the class header comment, because it describes only the "gives" half.

Take an example with a state sequence of SUPERFLAT, then some other type, then SUPERFLAT again. With the present code, the first event sets the tooltip, the second leaves it in place, and the third sets it again. The button shows the flat hint throughout. With the new rule, the first event sets it and marks the flag. The second clears it with method_47400(null) and resets the flag. The third sets it again. Now take a sequence that never touches superflat. The present code never changes the tooltip, and neither does the new code, because the flag is never set. Any tooltip the button already had survives.

There is one other difference besides the clearing. Repeated SUPERFLAT events no longer rebuild the tooltip each time, since the flag is already set. The text is the same translatable component, so the player sees nothing different. Nothing changes when no customize button is found: the listener is still not registered, and the special worlds button still goes to the end of the list. The cast on the state object also stays exactly as before.

A test should fire SUPERFLAT and then a non-superflat type at the registered listener and check that the customize button's tooltip ends up null. It should also fire only non-superflat types at a button that starts with a tooltip and check that the tooltip is left untouched.

@@ -4,7 +4,8 @@
  * button goes directly after the first button whose message equals either the vanilla or the
  * legacy customize translation, or at the end if none matches. When such a customize button
  * exists, a listener is registered on the parent's method_48657 object. It gives that button a
- * flat-world tooltip whenever the special world type reads SUPERFLAT.
+ * flat-world tooltip whenever the special world type reads SUPERFLAT, and takes that tooltip away
+ * again once the type changes to anything else.
  */
 package dev.fenritia.consoleworldsizes.mixin.client;
 
@@ -73,14 +74,26 @@
       if (customizeButton != null) {
          // Copied into an effectively final local so the lambda can capture it.
          class_4185 finalCustomizeButton = customizeButton;
+         // Tracks whether the flat-world tooltip currently on the button was put there by this
+         // listener, so a tooltip is only ever removed after being applied here.
+         boolean[] flatTooltipShown = {false};
          parent.method_48657().method_48712(state -> {
-            // The cast succeeds only if the state object implements ConsoleWorldCreationState. The
-            // tooltip is set only when the type is SUPERFLAT.
+            // The cast succeeds only if the state object implements ConsoleWorldCreationState.
             SpecialWorldType type = ((ConsoleWorldCreationState)state).consoleWorldSizes$getSpecialWorldType();
-            if (type == SpecialWorldType.SUPERFLAT) {
-               finalCustomizeButton.method_47400(class_7919.method_47407(class_2561.method_43471("createWorld.customize.flat.title")));
-            }
+            consoleWorldSizes$syncFlatTooltip(finalCustomizeButton, flatTooltipShown, type == SpecialWorldType.SUPERFLAT);
          });
       }
    }
+
+   // Shows the flat-world tooltip while superflat is selected and clears it again once another
+   // type is picked. A tooltip the button had before is left alone unless this method replaced it.
+   private static void consoleWorldSizes$syncFlatTooltip(class_4185 button, boolean[] shown, boolean superflat) {
+      if (superflat && !shown[0]) {
+         button.method_47400(class_7919.method_47407(class_2561.method_43471("createWorld.customize.flat.title")));
+         shown[0] = true;
+      } else if (!superflat && shown[0]) {
+         button.method_47400(null);
+         shown[0] = false;
+      }
+   }
 }
